Taps and long presses in the message list can report the wrong message. Each row keeps the position it had when it was bound, so when a message above it is deleted and the row is only shifted up, its next tap points at a neighbour. A long press on the last row can even ask for a position past the end of the list. Rows should always report the message they show, at its current place in the list, and report nothing once that message is gone. Rows that have not moved must behave as they do today.

The listeners are created inside onBindViewHolder, and both close over its position parameter. That number is right at the moment of binding and is never looked at again. The click listener hands it straight to onItemClick, while the long press listener also uses it to fetch the entry with newsResponses.get(position). Any change to the list that moves a row without binding it again leaves both listeners working from an old number.

RecyclerView does exactly that for fine-grained notifications. After notifyItemRemoved the rows below the gap slide up and keep their holders, and their content is not bound again because it has not changed. After notifyDataSetChanged the rows are bound again, but only at the next layout, so there is still a short window. The presenter has a removeItem that takes a position and this adapter, so removal by position is a normal operation here. Which notification it sends still has to be checked, but the adapter should be right under either.

Take four messages A, B, C and D, bound at 0, 1, 2 and 3, and remove B with an item-removed notification. C now sits at 1, yet its listener still holds 2. A tap on C reports 2, which is where D now is. A long press on C fetches the entry at 2 and hands over D, although the finger is on C. The screen's long press handler leads to a dialog and receives both the entry and the position, so a confirmed action could probably land on the wrong message.

D is worse off. Its listener holds 3 and the list now has three entries, so a tap reports a position that does not exist. A long press calls newsResponses.get(3) inside the listener and, with an ordinary list, throws an IndexOutOfBoundsException before the receiver hears anything.

The obvious candidate is to ask the holder for getAdapterPosition() at tap time. I don't trust it here. The activity implements XRecyclerView.LoadingListener, and a list view with pull to refresh of that sort probably wraps the adapter and counts its own header rows. The position given to onBindViewHolder would then be relative to this adapter while getAdapterPosition() would be relative to the wrapper, and every tap would be off by the header count. That would replace an occasional error with a constant one.

Requiring every caller to rebind the remaining rows after each change would also work, but it puts the burden on each place that touches the list and gives up cheap removals. The adapter already holds the list and knows which message it put in each row, so it can answer the question by itself.

So I let the row remember its message. CommonViewHolder gets an entry field and a boundPosition field, and onBindViewHolder fills both before it sets any text. When a touch arrives, positionOf looks for that entry in newsResponses. It first checks whether the entry still sits at boundPosition and otherwise walks the list from the start. In the example, C fails the first check because D is at 2, and the walk finds C at 1. D fails it because 3 is not below the size of 3, and the walk finds it at 2. Both long presses hand over the message on screen.

The comparison is by identity, not equals. I don't want to depend on how MessageEntry defines equality, and two messages with the same title and content are still two rows. Checking the bound position first also matters if one object ever appears twice in the list: a row that has not moved keeps reporting its own place and not that of the first occurrence. It makes the ordinary case a single lookup too, and the walk only happens on a touch, so its cost is of no concern.

When the entry is no longer in the list, positionOf returns RecyclerView.NO_POSITION and the listeners stay silent. A row can remain on screen briefly while it animates out, and a tap on it has no sensible answer. Today it would report whatever has moved into that slot. Dropping the tap is a difference the receiver can notice, so the comments on OnItemClickListener have to say so, along with the new meaning of position, since the present wording promises the position at the time of binding.

Identity has one consequence I accept. If some code swaps an entry for a fresh object and never tells the adapter, the old row stops reporting until it is bound again. That row is showing stale content anyway, so silence is defensible, but it is worth checking that a refresh does notify after it fills the list.

Once the listeners read their state from the holder, they no longer depend on anything from a particular bind. I set them up in the CommonViewHolder constructor, once per row, and onBindViewHolder is left with filling views. They still pass the same context and the same itemView as before, and both callback signatures stay as they are, so the activity compiles and is called in the same way.

The long press listener keeps returning false. The existing comment explains that the normal click then also fires when the finger lifts, and changing that would be a separate decision. It does interact with this work, though: if a long press handler removes the message at once, the click that follows finds the entry gone and is dropped, where today it would name the next message.

Inside onBindViewHolder I read the entry from the list once and use it for the title, time, content, state and icon. This ties what the row shows to what it later reports, because both come from the same object. The values themselves do not change: the time is still divided by 1000 and cast to int, state 0 still shows tv_state and anything else hides it, and the icon request keeps its placeholder.

A test should bind several rows, remove one from the middle of the list without rebinding the others, and perform clicks and long clicks on the survivors, expecting the shown entry and its new index. It should do the same after inserting at the front, where a row bound at 0 must report 1. The removed row should produce no callback from either gesture. An unmoved row should report its bound position, including when the same object is in the list twice, and a holder that is bound again to another message should report the later one.

@@ -31,12 +31,14 @@
     //    将点击事件传递出去
     public interface OnItemClickListener{
         /**
-         * position is the adapter position at the time the row was bound.
+         * position is where the message shown in the row sits in the list when the tap arrives.
+         * A tap on a row whose message has already left the list is not reported.
          */
         void onItemClick(Context context, View view, int position);
         /**
          * Long press also hands over the MessageEntry at that position, so the receiver need not
-         * look it up.
+         * look it up. It is always the message the row shows, and like a tap it is not reported
+         * once that message has left the list.
          */
         void onItemLongClick(Context context,View view,MessageEntry entry,int position);
     }
@@ -61,42 +63,30 @@
      * 1500000000.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((CommonViewHolder) holder).news_common_item_title.setText(newsResponses.get(position).getTitle());
-        ((CommonViewHolder) holder).news_common_item_time.setText(CommonUtils.DateFormatToStringNews((int) (newsResponses.get(position).getTime()/1000)));
-        ((CommonViewHolder) holder).news_common_item_content.setText(newsResponses.get(position).getContent());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CommonViewHolder row = (CommonViewHolder) holder;
+        MessageEntry entry = newsResponses.get(position);
+        // The row's listeners read these two when a touch arrives.
+        row.entry = entry;
+        row.boundPosition = position;
+
+        row.news_common_item_title.setText(entry.getTitle());
+        row.news_common_item_time.setText(CommonUtils.DateFormatToStringNews((int) (entry.getTime()/1000)));
+        row.news_common_item_content.setText(entry.getContent());
         // State 0 shows the tv_state marker and any other value hides it. Both branches set
         // visibility so a recycled holder never keeps the previous row's marker.
-        if (newsResponses.get(position).getState() == 0){
-            ((CommonViewHolder) holder).tv_state.setVisibility(View.VISIBLE);
+        if (entry.getState() == 0){
+            row.tv_state.setVisibility(View.VISIBLE);
         }else{
-            ((CommonViewHolder) holder).tv_state.setVisibility(View.GONE);
+            row.tv_state.setVisibility(View.GONE);
         }
-        // A failed image request is only logged, so the row still gets its listeners bound below.
+        // A failed image request is only logged, so the row stays usable without its icon.
         try {
             // The placeholder stays in place until the icon loads, or if it never does.
-            requestManager.load(newsResponses.get(position).getIcon()).asBitmap().placeholder(R.mipmap.nullplaceholer).into(((CommonViewHolder) holder).new_common_item_iv);
+            requestManager.load(entry.getIcon()).asBitmap().placeholder(R.mipmap.nullplaceholer).into(row.new_common_item_iv);
         } catch (Exception e) {
             Log.d("exception", e.toString());
         }
-
-        //为Item设置点击事件
-        ((CommonViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(context,((CommonViewHolder) holder).itemView,position);
-            }
-        });
-        //为Item设置长按事件
-        ((CommonViewHolder) holder).rootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onItemClickListener.onItemLongClick(context,((CommonViewHolder) holder).itemView,newsResponses.get(position),position);
-                // Returning false leaves the long press unconsumed, so the normal click listener
-                // also fires when the finger lifts.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -111,13 +101,33 @@
     }
 
     /**
-     * Looks up the row's views once per inflated item so binding does not search again.
+     * Finds where entry sits in the list now, or NO_POSITION if it has left. getAdapterPosition()
+     * is no substitute, as a list view that wraps this adapter may count its own headers in it.
+     */
+    private int positionOf(MessageEntry entry, int boundPosition) {
+        // Usually the row has not moved since it was bound.
+        if (boundPosition < newsResponses.size() && newsResponses.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < newsResponses.size(); i++) {
+            if (newsResponses.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks up the row's views once per inflated item so binding does not search again. It also
+     * remembers the message it shows, so that touches are reported for that message.
      */
     private class CommonViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView news_common_item_title, news_common_item_content;
         public ImageView new_common_item_iv;
         private TextView news_common_item_time,tv_state;
+        private MessageEntry entry;
+        private int boundPosition;
 
         public CommonViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +137,30 @@
             this.news_common_item_content = (TextView) itemView.findViewById(R.id.news_common_item_content);
             this.news_common_item_time = (TextView) itemView.findViewById(R.id.news_common_item_time);
             this.tv_state = (TextView)itemView.findViewById(R.id.tv_state);
+
+            //为Item设置点击事件
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = positionOf(entry, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(context, itemView, position);
+                    }
+                }
+            });
+            //为Item设置长按事件
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = positionOf(entry, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(context, itemView, entry, position);
+                    }
+                    // Returning false leaves the long press unconsumed, so the normal click listener
+                    // also fires when the finger lifts.
+                    return false;
+                }
+            });
         }
     }
 }
